When a Swish payment status check comes back as an unsuccessful HTTP response with status 404, the app keeps polling every 10 seconds for up to 20 more rounds before giving up with a raw status text. A 404 that arrives as a failure already stops at once with the "order is not paid" message. A 404 response should stop the same way, so the user is not left waiting for minutes on a check that cannot succeed.

The callback drives the Swish polling loop in `BillActivity`. In `onResponse`, any unsuccessful response goes into the same retry branch. While `activity.pollCount < 20` it posts `activity.checkSwishPayed()` after 10000 ms and increments the count. Once the count reaches 20, it resets the count, hides `progressDialog` and toasts `response.message()`. In `onFailure`, a throwable whose message equals "404" skips the retries: it resets the count, hides the dialog and toasts `R.string.order_is_not_paid` at once. Any other failure goes through the same 20-round retry.

So "not found" means "stop" only when it arrives as a throwable. The response path never looks at the status code. Whether a 404 surfaces as a failure or as an unsuccessful response probably depends on how the call wrapper and `super.onResponse` handle error bodies, and that still has to be checked. Either way, the outcome should not depend on which path the server's 404 takes.

I want a 404 response to behave exactly like the 404 failure: reset the count, hide the dialog and show the "order is not paid" toast. I check `response.code() == 404` ahead of the generic retry branch. The retry-or-give-up block is now written twice and the stop block three times, with only the toast text differing. To keep both paths identical I move them into two private helpers. `pollAgainOrStop(message)` keeps the `< 20` bound, the 10000 ms delay and the existing comment about roughly 200 seconds. `stopPolling(message)` holds the reset, hide and toast. I considered only adding the 404 branch inline, but that would make a fourth copy of the stop sequence. That is exactly the kind of drift that left the two callbacks inconsistent in the first place.

Other cases keep their current behaviour. A non-404 unsuccessful response still retries and, when the retries run out, still toasts `response.message()`. A non-404 failure still retries and finally toasts `order_is_not_paid`. `onFailure` now reads the `order_is_not_paid` string once up front, even on rounds that only retry. That is a harmless resource lookup. The counter bound is unchanged: with `pollCount` at 19 it retries once more, and at 20 it stops. The one constructor that `BillActivity` uses is untouched.

Take an unsuccessful response with code 404 and `pollCount` 0. Today it schedules `checkSwishPayed` in 10000 ms and sets `pollCount` to 1, and this repeats until the count hits 20. Only then does the user see `response.message()`, which may be something like "Not Found" or an empty string. With the change, the same response sets `pollCount` to 0, hides the dialog and shows `order_is_not_paid` immediately. A response with code 500 and `pollCount` 20 gives the same result before and after: reset, hide, and a toast with `response.message()`. A test should pin down the 404-response case, a non-404 response at counts 19 and 20, and a failure with message "404" versus some other message.

@@ -53,41 +53,39 @@
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .putExtra(MainActivity.PAYMENT_ACCEPTED, true));
+        } else if (response.code() == 404) {
+            // A 404 response stops at once, just like a failure whose message is "404".
+            stopPolling(activity.getResources().getString(R.string.order_is_not_paid));
         } else {
             // poll again until the payment is confirmed or the retries run out
-            if (activity.pollCount < 20) {
-                // The first check plus 20 retries, 10 seconds apart, cover roughly 200 seconds.
-                new Handler().postDelayed(() -> activity.checkSwishPayed(), 10000);
-                activity.pollCount++;
-            } else {
-                activity.pollCount = 0;
-                activity.progressDialog.hide();
-                activity.showCustomToast(response.message(), R.drawable.toast_danger);
-            }
-
-
+            pollAgainOrStop(response.message());
         }
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
         // A failure whose message is not "404" is treated as not yet paid and retried.
+        String notPaid = activity.getResources().getString(R.string.order_is_not_paid);
         if (!"404".equalsIgnoreCase(t.getMessage())) {
-            if (activity.pollCount < 20) {
-                new Handler().postDelayed(() -> activity.checkSwishPayed(), 10000);
-                activity.pollCount++;
-
-            } else {
-                activity.pollCount = 0;
-                activity.progressDialog.hide();
-                activity.showCustomToast(activity.getResources().getString(R.string.order_is_not_paid), R.drawable.toast_danger);
-
-            }
+            pollAgainOrStop(notPaid);
         } else {
-            activity.pollCount = 0;
-            activity.progressDialog.hide();
-            activity.showCustomToast(activity.getResources().getString(R.string.order_is_not_paid), R.drawable.toast_danger);
-
+            stopPolling(notPaid);
         }
     }
+
+    private void pollAgainOrStop(String giveUpMessage) {
+        if (activity.pollCount < 20) {
+            // The first check plus 20 retries, 10 seconds apart, cover roughly 200 seconds.
+            new Handler().postDelayed(() -> activity.checkSwishPayed(), 10000);
+            activity.pollCount++;
+        } else {
+            stopPolling(giveUpMessage);
+        }
+    }
+
+    private void stopPolling(String message) {
+        activity.pollCount = 0;
+        activity.progressDialog.hide();
+        activity.showCustomToast(message, R.drawable.toast_danger);
+    }
 }
